The online order screen always opens on the "全部" page. A caller that wants to send the user straight to the orders awaiting payment, shipment or receipt has no way to ask for it, so the user must find and tap the tab every time. The first tab's selected styling is also hard-wired to index 0, so the screen could not show any other page first anyway. Callers should be able to name the page the screen opens on. A missing or invalid choice should still land on "全部". Today's plain launch must behave exactly as it does now.

Today `start(Context)` builds a bare explicit intent and the activity knows nothing about where it should land. In `initData` the title list fixes four pages in the order 全部, 待付款, 待发货, 待收货. The adapter and `setupWithViewPager` are wired up, and then custom tab views are inflated in a loop. Inside that loop only `i == 0` is given the selected look: bold typeface, the `color_FF1B1B` colour and a visible `view_tab_divider`. The tab listener is attached only after the loop, so it never sees the initial selection. That is why index 0 is styled by hand.

This has two consequences. First, the screen has a single entry point that always means the first page. The mine page calls `OnlineOrderActivity.start(context)` and has nothing else to call. An order shortcut for a specific state elsewhere in the app would have to land on "全部" and leave the user to switch. Second, even if the pager were moved to another page, the loop would still paint tab 0 as selected. It decides by position, not by what TabLayout actually has selected, and the listener would not yet be attached to correct it. So asking for a page means also fixing how the first styling is decided.

My plan has three parts. Add an overload `start(Context, int)` that carries the wanted page index as an intent extra. Read that extra back in `initData` and move the pager there before the custom views are built. Then let the loop style whichever tab TabLayout reports as selected, not hard-coded index 0. The existing `start(Context)` stays exactly as it is, still a plain intent with no extras. A missing extra resolves to the first page. So the mine page keeps its current behaviour without being touched, and its javadoc stays true.

For the page indices I want public int constants in the same order as the title list: 0 for 全部, 1 for 待付款, 2 for 待发货, 3 for 待收货. Callers then have names to pass instead of bare numbers. The extra key itself stays private, because only this class writes and reads it. I also reword the comment above the title list to say that its order must match those indices, since reordering the list would now silently send callers to the wrong page.

Resolving the index goes into a small static helper. It takes the intent and the page count, reads the extra with the first page as default, and falls back to the first page for anything negative or not below the page count. I pass `titleList.size()` rather than a fixed constant, so the bound always follows the list that actually builds the pages. A caller passing a stale or wrong number still gets a working screen instead of a pager asked for a page that does not exist.

The pager is moved right after `setupWithViewPager`, and only when the resolved index differs from `vpOnlineOrder.getCurrentItem()`. Through the page-change listener that `setupWithViewPager` installs, TabLayout follows the pager's selection. So after `setCurrentItem(initialTabIndex, false)` the tab at that index should be the selected one. I pass false for smooth scrolling because there is nothing to animate on a screen that has not been drawn yet. The jump happens before our own listener is attached, so it triggers none of our restyling. The loop then handles the styling.

Once the pager has moved, the loop only needs to ask `tab.isSelected()` in place of `i == 0`. For the default case nothing changes: the current item is already 0, no move happens, and tab 0 is the selected tab, so it gets the same bold, red, divider-visible look as before. For the other tabs I deliberately keep today's behaviour. They are left with whatever the item layout defines and are not forced into the unselected style. That way the first frame looks the same as it does now for every tab that is not selected.

The same three styling lines currently appear three times: in the loop, in `onTabSelected` and in `onTabUnselected`, with only the typeface, colour and visibility values swapped. With the loop now styling an arbitrary tab, keeping three copies in step becomes a real maintenance risk. I fold them into one private method that takes the custom view and a selected flag. It applies bold or default typeface, `color_FF1B1B` or `color_333333`, and VISIBLE or INVISIBLE for the divider. A null custom view is left alone, as the listener does today. The note about INVISIBLE keeping the divider's space moves onto that method, and the comment over the listener shrinks to point at it.

I considered keeping the loop as it is and simply adding the listener before the loop, so that moving the pager would style the tab through the callbacks. That breaks in the default case. Tab 0 is selected by `setupWithViewPager` before any custom view exists, and `onTabSelected` would fire with no custom view or not fire at all. So explicit styling in the loop is still needed. I also considered calling `tlOnlineOrder.selectTab` directly. Going through the pager is the better source of truth, because the pager decides which fragment is shown and TabLayout follows it.

Example: a caller invokes `start(context, 1)`. Today this overload does not exist, and the nearest a caller can get is page 0 with the 全部 tab bold and red. With the new lines the extra is 1, the helper sees 0 ≤ 1 < 4 and returns 1, the pager moves to page 1, and the loop finds tab 1 selected. The 待付款 tab gets `DEFAULT_BOLD`, `color_FF1B1B` and a visible divider, while tab 0 keeps its layout defaults. If the user then taps 全部, the listener unselects tab 1 and selects tab 0 through the shared styling method, exactly as the inline code did.

A second example: `start(context, 7)` or `start(context, -1)`. Both fall outside 0 to 3, so the helper returns 0. The current item already equals 0, so `setCurrentItem` is skipped, and the screen looks exactly as a plain `start(context)` does today. The plain call itself puts no extra on the intent, so `getIntExtra` returns the default 0 and takes the same path.

On recreation, for example after rotation, the intent still carries the original index and the pager is moved there again in `initData`. The ViewPager's own saved state is probably restored afterwards and moves it back to the page the user was on. By then our listener is attached, so the restyling follows. I still need to check the order in which the base activity calls `initData` relative to state restore, but nothing here fights it. The EventBus registration, the immersion bar handling and the presenter are untouched. I also update the file header so that it says `initData` opens on the requested page.

A test should pin down a few things. The plain `start(Context)` intent has no extras and lands on page 0 with tab 0 styled as selected. Each of the four valid indices lands on the matching page, with only that tab bold and red. Indices such as -1 and 4 fall back to page 0. Switching tabs afterwards still toggles typeface, colour and divider visibility on both the newly selected and the previously selected tab.

@@ -2,8 +2,9 @@
  * Shows the shop's online orders in a tabbed pager with four pages: all, awaiting payment,
  * awaiting shipment and awaiting receipt. initView binds the views, styles the system bars and
  * title, and subscribes to EventBus; onDestroy removes the subscription. initData builds the pager
- * and the custom tab views, then keeps the selected tab's style in sync through a tab listener. A
- * ShowCancelOrderDialogEvent re-applies the system-bar styling according to its flag, and
+ * and the custom tab views, opens on the page the launching intent asks for (the first page when
+ * it names none or an invalid one), then keeps the selected tab's style in sync through a tab
+ * listener. A ShowCancelOrderDialogEvent re-applies the system-bar styling according to its flag, and
  * ShopOrderListPresenter is supplied as the presenter.
  */
 package com.quanedex.hqbossapp.mine.activity;
@@ -61,11 +62,35 @@
     public ConstraintLayout clOnlineOrderRoot;
 
     /**
+     * Intent extra holding the index of the page to show first. Values follow the page order
+     * built in initData.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_online_order_tab_index";
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待付款 */
+    public static final int TAB_WAIT_PAY = 1;
+    /** 待发货 */
+    public static final int TAB_WAIT_DELIVER = 2;
+    /** 待收货 */
+    public static final int TAB_WAIT_RECEIVE = 3;
+
+    /**
      * Uses a plain explicit intent with no extras, so the screen needs no arguments from the
      * caller.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, OnlineOrderActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen on the given page, one of TAB_ALL, TAB_WAIT_PAY, TAB_WAIT_DELIVER or
+     * TAB_WAIT_RECEIVE. An index outside that range falls back to the "全部" page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent starter = new Intent(context, OnlineOrderActivity.class);
+        starter.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(starter);
     }
 
@@ -157,8 +182,9 @@
     @Override
     public void initData() {
         super.initData();
-        // List order fixes page order. The same list feeds the adapter and the tab loop, so tab i
-        // and page i share title i.
+        // List order fixes page order and must match the TAB_* indices that start(Context, int)
+        // accepts. The same list feeds the adapter and the tab loop, so tab i and page i share
+        // title i.
         ArrayList<String> titleList = new ArrayList<>();
         titleList.add("全部");
         titleList.add("待付款");
@@ -168,6 +194,12 @@
         // setupWithViewPager builds the tabs from the adapter, so custom views must be set after
         // this call or they would be replaced.
         tlOnlineOrder.setupWithViewPager(vpOnlineOrder);
+        // Move to the requested page before the custom views are built, so the loop below styles
+        // whichever tab TabLayout reports as selected.
+        int initialTabIndex = resolveTabIndex(getIntent(), titleList.size());
+        if (initialTabIndex != vpOnlineOrder.getCurrentItem()) {
+            vpOnlineOrder.setCurrentItem(initialTabIndex, false);
+        }
         for (int i = 0, size = titleList.size(); i < size; i++) {
             // Inflated with attachToRoot false because the tab, not the TabLayout, takes ownership
             // of the view.
@@ -177,43 +209,28 @@
             TabLayout.Tab tab = tlOnlineOrder.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(tabLayoutItemView);
-                // Tab 0 gets the selected styling by hand because the listener is added only after
-                // this loop, so it never hears of the initial selection.
-                if (i == 0) {
-                    textAcTabText.setTypeface(Typeface.DEFAULT_BOLD);
-                    tabLayoutItemView.findViewById(R.id.view_tab_divider).setVisibility(View.VISIBLE);
-                    textAcTabText.setTextColor(activity.getResources().getColor(R.color.color_FF1B1B));
+                // The selected tab gets the selected styling by hand because the listener is added
+                // only after this loop, so it never hears of the initial selection.
+                if (tab.isSelected()) {
+                    applyTabStyle(tabLayoutItemView, true);
                 }
             }
 
         }
-        // The selected tab gets bold text, the accent colour and a visible divider, and the
-        // unselected one reverts. Using INVISIBLE rather than GONE keeps the divider's space, so
-        // tab height does not jump.
+        // The selected tab takes the selected styling and the unselected one reverts; see
+        // applyTabStyle.
         tlOnlineOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        TextView acTvTabText = customView.findViewById(R.id.ac_tv_tab_text);
-                        acTvTabText.setTypeface(Typeface.DEFAULT_BOLD);
-                        acTvTabText.setTextColor(activity.getResources().getColor(R.color.color_FF1B1B));
-                        customView.findViewById(R.id.view_tab_divider).setVisibility(View.VISIBLE);
-                    }
+                    applyTabStyle(tab.getCustomView(), true);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        TextView acTvTabText = customView.findViewById(R.id.ac_tv_tab_text);
-                        acTvTabText.setTypeface(Typeface.DEFAULT);
-                        acTvTabText.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                        customView.findViewById(R.id.view_tab_divider).setVisibility(View.INVISIBLE);
-                    }
+                    applyTabStyle(tab.getCustomView(), false);
                 }
             }
 
@@ -225,4 +242,32 @@
 
     }
 
+    /**
+     * Reads the requested page from the launching intent. A missing extra, or an index that is
+     * negative or not below pageCount, falls back to TAB_ALL so a bad caller still lands on a
+     * valid page.
+     */
+    private static int resolveTabIndex(Intent intent, int pageCount) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex < 0 || tabIndex >= pageCount) {
+            return TAB_ALL;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * The selected tab gets bold text, the accent colour and a visible divider, and an unselected
+     * one reverts. Using INVISIBLE rather than GONE keeps the divider's space, so tab height does
+     * not jump. A tab without a custom view is left alone.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        if (customView == null) {
+            return;
+        }
+        TextView acTvTabText = customView.findViewById(R.id.ac_tv_tab_text);
+        acTvTabText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        acTvTabText.setTextColor(activity.getResources().getColor(selected ? R.color.color_FF1B1B : R.color.color_333333));
+        customView.findViewById(R.id.view_tab_divider).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
